The reward overlay on the content page does not follow the data behind it. When the view model publishes null after an earlier bonus, the overlay stays up with the old amount. With no data, coming back to the page does not ask for any either. The overlay should disappear when there is no data, and returning to the page without data should request it again, so users never see an outdated bonus.

The observer on mobileData only handles one direction. A non-null value makes mrView visible and passes data.bonus to setBonusView, while a null value falls through the if and does nothing. The null check shows that null is an expected emission, yet the overlay keeps whatever it showed before. The screen then depends on history instead of on the current value: an activity whose first emission is null never makes the overlay visible here, while one that received a bonus earlier still displays it for the very same null.

The direct answer is to give the null case its own branch that sets mrView.visibility to View.GONE. I considered keeping the overlay up and setting the bonus to zero, but that would still present a reward that does not exist, and I would have to guess what setBonusView does with such a value. Hiding uses a property the observer already sets, and the next non-null emission makes the view visible again.

Hiding alone leaves a dead end, though. Going by the header, the view model is refreshed at start, when the reward view's timer ends, and on a ViewPosition event with state 1. With no bonus set, the timer probably has nothing to count down, so a missing result could leave the page without a reward until an event happens to arrive. That is already the situation today when the first result is null. I therefore want onRestart to call refreshSource when mobileData.value is null. onRestart fits better than onResume because it runs only after the activity has been stopped, so it does not repeat the refresh at start or fire after a brief pause. Polling on every null emission is out, since a source that keeps answering null would loop.

Take a bonus of 50 followed by null. At present the overlay is visible with 50 and stays that way; with the new branch it becomes GONE. For 50 followed by 80, both versions end visible with 80. If the value is null and the user leaves and returns, nothing in this activity's restart asks for data now, whereas afterwards refreshSource runs once. If the value is 80 at that moment, returning triggers no extra request.

One edge is a return while an earlier request is still running and no value has been set: a second request goes out, which is probably harmless but worth checking in the view model. The Intent that the video provider builds for this activity needs no change. The header comment has to describe the null case and the additional refresh. A test should drive mobileData through a bonus, null and another bonus, checking the visibility after each, and then stop and restart the activity with and without a value, counting the refreshes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content page fragment loaded through the KsAdSDK load manager and lays a reward view
- * over it, which shows once the view model publishes data. The view model is refreshed at start,
- * when the reward view's timer ends, and when an EventBus ViewPosition event with state 1 arrives.
- * Each non-null emission shows the overlay and updates its bonus. Registering with EventBus in
+ * over it, which shows only while the view model has data. The view model is refreshed at start,
+ * when the reward view's timer ends, when an EventBus ViewPosition event with state 1 arrives, and
+ * when the user returns to the stopped activity while there is no data. Each non-null emission
+ * shows the overlay and updates its bonus; a null emission hides it. Registering with EventBus in
  * onCreate is paired with unregistering in onDestroy.
  */
 package com.tormeren.duobao.ui.video
@@ -60,8 +61,20 @@
             if (data != null) {
                 mrView.visibility = View.VISIBLE
                 mrView.setBonusView(data.bonus)
+            } else {
+                // Without data there is no bonus to offer, so the previous one must not stay up.
+                mrView.visibility = View.GONE
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A hidden reward view may have no timer left to trigger the next refresh, so ask again
+        // when the user comes back and there is still nothing to show.
+        if (viewModel.mobileData.value == null) {
+            viewModel.refreshSource()
+        }
     }
 
     private fun initWindow() {
